The host agent patch builds its property name table from scratch on every call. Each call copies the whole parent table into a new map and adds the OS tribe entry. That table is probably consulted for every generic attribute lookup during reading, validation and extraction, so the copying repeats for every property of every host agent patch.

The table should be built once and reused for as long as the parent table is unchanged. The returned table must hold exactly the same entries as today. It becomes read-only, since it is now shared.

Today `getPropertyPairs` asks the parent for its property pairs and wraps them in a fresh `HashMap`. It puts one extra entry, `OS_TRIBE` mapped to `"osTribe"`, and returns that new map. The comment says why the copy exists: the parent's map must not change. The result holds no data from the instance. It depends only on what `super.getPropertyPairs()` returns plus one constant pair. Yet every call pays for a new map, a rehash of every parent entry and one more put.

The method is protected and named like a lookup table of property keys to field names. So it is most likely called by the generic attribute machinery in the model base classes, once per attribute access. A host agent patch is created for each archive found, and the extractor and validator work on these patches later. The copy therefore runs many times over for data that never differs between calls. That is the hot path I want to flatten.

Caching per instance would help only for repeated calls on one patch. Every new patch would still pay once, and each would keep its own copy of the same table. The derived table is the same for every instance whenever the parent returns the same map. So I want one shared result for the class, rebuilt only when the parent's input changes.

I cannot compute it in a static initializer, because `super.getPropertyPairs()` is an instance method and needs an instance to be called on. Instead I fill a static cache lazily from the first call. The cache keeps a reference to the parent map it was built from. On later calls I still call `super.getPropertyPairs()`, which is probably cheap if it returns a shared constant table, and compare the result by identity with the stored parent map. If it is the same object, I return the stored result. If the parent builds a new map on every call, the identity check fails each time. The method then rebuilds the table as it does today, so it is slower than now by little more than one reference comparison, a read-only wrapper and a tiny holder object.

I also store the parent map's size when the cache is built, and require it to match. This costs almost nothing and catches the case where the parent keeps one map but adds entries to it later, for example during some late registration. A change in place that keeps the same size would not be caught. I think that case is unlikely for a table of property names, and it is the trade-off I accept for a check with no cost.

Because the result is now shared by every instance and every caller, it must not be mutable. Today each caller gets its own `HashMap` and could add to it without harm. With sharing, one caller's put would leak into every other patch. So I wrap the built map with `Collections.unmodifiableMap`. The entries, keys and values stay exactly as they are now. The visible difference is that a caller who tries to modify the returned map gets an `UnsupportedOperationException` instead of a silent private copy. The code that consults this table is probably read-only. That still has to be checked, and a subclass that extends the table should copy it, as this class already does with its parent's table.

Thread safety matters because patches may be read by more than one thread. I keep the parent reference, its size and the derived map together in a small immutable holder with final fields. The static field that points to the holder is `volatile`. A reader therefore sees either no holder or a fully built one, never a parent from one build paired with a result from another. Two threads that miss the cache at the same time both build an equal table, and the last write wins. That is harmless, because both results hold the same entries and neither is ever mutated after publication. The final fields in the holder make the underlying `HashMap` safely published without a lock.

Some edge cases stay as they are today. If the parent ever returned null, `new HashMap(null)` would throw a `NullPointerException` now. With the cache, null never matches a stored non-null parent, so the same constructor runs and throws in the same way. The holder is only ever built from a real map, so its `parent.size()` call cannot see null. Subclasses calling `super.getPropertyPairs()` still reach this method and get the same entries, now read-only.

As a worked example, take a parent table with ten entries that is returned as the same object on every call. Today each call to `getPropertyPairs` creates a map, copies ten entries into it, adds `OS_TRIBE` and returns an eleven-entry map. With five property lookups on each of a hundred patches, that is five hundred such maps. With the cache, the first call builds the eleven-entry map once. Every later call is a parent call, one reference comparison, one integer comparison and a return of the same read-only view. All of them see the same eleven entries as before.

As a second example, take a parent that returns a fresh map each time. The identity check never matches, so each call builds and stores a new read-only map. The cost is today's cost plus a read-only wrapper and a tiny holder object. The entries are identical. This shows that the cache cannot return stale data when the parent is not stable, and makes things only slightly worse in that case.

I keep the existing comment about copying the parent's pairs, because that part of the method still does exactly that. The Javadoc on the field and on the holder's `matches` method explains when the table is rebuilt. I add one import, `java.util.Collections`, next to the existing `java.util` imports. Nothing else in the class changes. The constructor, the OS tribe getter and setter, and the typed patch version accessors are unrelated to this path.

A test should check several things. Two calls on one instance, and calls on two different instances, return the same object. That object contains every parent entry plus `OS_TRIBE` mapped to `"osTribe"`. A put on the result throws `UnsupportedOperationException`. The entry set equals what a fresh copy of the parent with the one extra pair would give, so the content does not drift from today's behaviour.

@@ -7,6 +7,7 @@
 import com.sap.sdt.util.comp.OSTribe;
 import com.sap.sdt.util.vers.ComponentVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
 
   /** OS for which this patch was created. */
   private OSTribe osTribe;
+
+  /**
+   * Property pairs shared by all instances, together with the parent map they were derived from.
+   * Rebuilt only when the parent hands out a different map.
+   */
+  private static volatile PropertyPairsCache propertyPairsCache;
 
   public SapHostAgentPatch()
   {
@@ -107,10 +114,50 @@
    */
   protected Map getPropertyPairs()
   {
+    Map parentPairs = super.getPropertyPairs();
+    PropertyPairsCache cache = propertyPairsCache;
+    if (cache != null && cache.matches(parentPairs))
+    {
+      return cache.getPairs();
+    }
     // Copies the parent's pairs so the OS tribe entry is added without changing the parent's map.
-    Map properties = new HashMap(super.getPropertyPairs());
+    Map properties = new HashMap(parentPairs);
     properties.put(OS_TRIBE, "osTribe");
-    return properties;
+    // The result is shared by all instances, so it must not be modified by callers.
+    Map pairs = Collections.unmodifiableMap(properties);
+    propertyPairsCache = new PropertyPairsCache(parentPairs, pairs);
+    return pairs;
+  }
+
+  /**
+   * Immutable holder pairing the parent's property map with the map derived from it.
+   */
+  private static final class PropertyPairsCache
+  {
+    private final Map parent;
+    private final int parentSize;
+    private final Map pairs;
+
+    PropertyPairsCache(Map parent, Map pairs)
+    {
+      this.parent = parent;
+      this.parentSize = parent.size();
+      this.pairs = pairs;
+    }
+
+    /**
+     * @param candidate map currently returned by the parent
+     * @return true if the derived pairs were built from this very map and it has not grown or shrunk since
+     */
+    boolean matches(Map candidate)
+    {
+      return candidate == parent && candidate.size() == parentSize;
+    }
+
+    Map getPairs()
+    {
+      return pairs;
+    }
   }
 
 }
